Much of what we send to Firebase Analytics breaks its naming rules and gets rejected. Event names are only cleaned of colons and spaces, while parameter and user property names are not cleaned at all. Event names also depend on the device language, so one event can arrive under two names.

Every name sent to Firebase should meet its rules on characters, first letter, reserved prefixes and length, and user property values should fit their limit. Event names must be the same in every locale. Otherwise, names Firebase accepts today must not change, and other providers must keep receiving the original names.

Firebase Analytics is strict about names. An event name, a parameter name or a user property name may hold only letters, digits and underscores, must start with a letter, and must not start with `firebase_`, `google_` or `ga_`. Event and parameter names may have up to 40 characters, while user property names stop at 24 and their values at 36. A name that breaks these rules is refused on the SDK side, and the caller gets no exception, so the data is simply absent from the reports.

The present code in `logEvent` covers a small part of this. It lowercases the event name, turns colons and spaces into underscores, and replaces each pair of underscores with one. A hyphen, a slash, a bracket or a full stop passes straight through. Nothing looks at the first character, at the reserved prefixes or at the length.

Parameter names get even less. `toBundle` copies each key of the map into the `Bundle` exactly as it stands, so a key such as "Page Count" keeps its space. `logProperty` does the same with `record.key`, and it passes on `record.value.toString()` whatever its length is.

There is a second fault in the lowercasing, because it uses `Locale.getDefault()`. On a device set to Turkish, the capital "I" becomes the dotless "ı". The event "Image Import" is therefore sent as "ımage_ımport" there and as "image_import" on an English device. The dotless letter is still a letter, so nothing fails visibly, and the counts are split over two names. `Locale.ROOT` gives "image_import" everywhere, and the `Locale` import stays in use.

The main constraint is that names which work today must not move, since dashboards and funnels probably depend on them. That rules out a fresh normalization scheme. I keep the three existing `replace` calls in their order and only then fit the result to the rules. "Scan: Done" still gives "scan_done", and the Turkish case is the one deliberate change to a name that Firebase already accepts.

For the same reason I do not collapse every run of underscores. The event "Scan - Done" goes through the present steps as "scan_-_done", which is refused because of the hyphen. With the new lines it becomes "scan___done", which is not pretty but is valid. A general collapse would also shorten names with repeated underscores that are accepted at present, and that is a rename nobody asks for.

A more typical case is "Save/Share: PDF-File". Today it reaches Firebase as "save/share_pdf-file", and the slash and the hyphen make it invalid. With the new lines `firebaseEventName` hands that string to `fitFirebaseName`, which returns "save_share_pdf_file". The character test is `isLetterOrDigit`, not an ASCII range, because letters outside English are letters for Analytics too, and an ASCII filter would damage names that pass now.

The start of the name needs two treatments. Leading underscores are trimmed, since they are never allowed and carry no meaning. If the rest starts with a digit or with a reserved prefix, `x_` goes in front, so "3D Scan" is sent as "x_3d_scan" instead of the invalid "3d_scan". The prefix is added before the name is cut, so that it counts towards the limit.

Some names contain no letter or digit at all, for example an empty string or "---". Nothing useful can be made of them, and inventing a placeholder would put noise into the reports. `fitFirebaseName` returns null for them, and the Firebase call or the single entry is skipped. Firebase refuses such names already, so no data is lost by that.

Cleaning keys brings a new risk, which is that two keys of one map can end up with the same name. Take a map with "page_count" set to "3" and "page count" set to "4". Today the first entry is accepted and the second is refused. If I cleaned each key and called `putString`, the second value would overwrite the first, and a parameter that works now would change from "3" to "4".

`withFirebaseNames` guards against this. A key that already is valid always keeps its name and its value, whatever the order of the map. An altered key is used only if its new name is neither a key of the original map nor already taken by an earlier altered key. I considered numbered suffixes for the losers, but the number would depend on map order, and the same property could then move between names from one call to the next.

User properties go through the same function with the shorter limit. The name "preferred_export_file_format" has 28 characters and is too long today; it becomes "preferred_export_file_fo". Values are cut to 36 characters after `toString`, so the Int 3 is still sent as "3". The `isNotEmpty` check can go, because a loop over an empty map does nothing. I leave the values of event parameters alone, as the request covers only their names.

Cutting has one cost: two long event names that share their first 40 characters arrive as one event. Neither of them is accepted now, so this is still better than losing both, and shorter names in the event definitions are the real remedy there. The fitting belongs on the Firebase path only. Applying it to the shared event object would rename events for Mixpanel and Flurry as well, and their history should stay continuous, so I also state that split in the comment at the top. The class is built from a context and a `UserService` in the existing tests, and the constructor keeps that form.

Tests should pin "Scan: Done" to "scan_done" first, since that protects the names in use. After that come "Save/Share: PDF-File", "3D Scan", a name starting with `ga_`, a name of 41 characters and a name of punctuation only. One test should set the default locale to Turkish and expect "image_import". The map with "page_count" and "page count" should be tried in both orders and give "3" each time, and a user property value of 37 characters should arrive with 36.

@@ -4,7 +4,8 @@
  * Firebase and Mixpanel instances, builds Flurry and tags every SDK with the id from UserService.
  * Several later methods check isInitialized and skip a provider that is not yet set up. Flurry and
  * Crashlytics calls go out directly. Event maps are turned into a JSONObject for Mixpanel and a
- * Bundle for Firebase.
+ * Bundle for Firebase. Names sent to Firebase are first fitted to its naming rules, while the
+ * other providers receive them as they are given.
  */
 package pdf.scanner.editor.cam.base.service.analytics
 
@@ -38,6 +39,22 @@
 
     private val userService: UserService
 ) : AnalyticsService {
+
+    /**
+     * Limits that Firebase Analytics sets on names and values.
+     */
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Names that start with one of these are refused by Firebase.
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put in front of a name whose own start is not allowed.
+        const val SAFE_PREFIX = "x_"
+    }
 
     /**
      * Can be read from outside but is assigned only in register. Until then it stays
@@ -111,12 +128,12 @@
 
         // Firebase
         if (::firebaseAnalytics.isInitialized) {
-            // Event names are normalized for Firebase. For example, "Scan: Done" lowercases to
-            // "scan: done", becomes "scan_ done", then "scan__done", and finally "scan_done".
-            var name = ev.eventName.lowercase(Locale.getDefault())
-            name = name.replace(":", "_").replace(" ", "_").replace("__", "_")
-            // The string map is copied key by key into a Bundle by toBundle.
-            firebaseAnalytics.logEvent(name, ev.properties.toBundle())
+            // An event whose name has no letter or digit has no valid Firebase name and is
+            // skipped here.
+            firebaseEventName(ev.eventName)?.let { name ->
+                // The string map is copied entry by entry into a Bundle by toBundle.
+                firebaseAnalytics.logEvent(name, ev.properties.toBundle())
+            }
         }
 
         // Flurry
@@ -151,12 +168,15 @@
 
         // Firebase
         if (::firebaseAnalytics.isInitialized) {
-            if (property.properties.isNotEmpty()) {
-                for(record in property.properties) {
-                    // Firebase user properties take string values, so each value goes through
-                    // toString. For example, the Int 3 is sent as "3".
-                    firebaseAnalytics.setUserProperty(record.key, record.value.toString())
-                }
+            val records = property.properties.withFirebaseNames(MAX_USER_PROPERTY_NAME_LENGTH)
+            for ((name, value) in records) {
+                // Firebase user properties take string values, so each value goes through
+                // toString. For example, the Int 3 is sent as "3". Longer texts are cut to the
+                // limit.
+                firebaseAnalytics.setUserProperty(
+                    name,
+                    value.toString().take(MAX_USER_PROPERTY_VALUE_LENGTH)
+                )
             }
         }
     }
@@ -184,13 +204,14 @@
     }
 
     /**
-     * Each entry is stored with putString. The values are non-null String, so every key maps to
-     * text.
+     * Each entry is stored with putString under its Firebase parameter name. The values are
+     * non-null String, so every name maps to text.
      */
     private fun Map<String, String>.toBundle(): Bundle {
+        val params = withFirebaseNames(MAX_PARAM_NAME_LENGTH)
         return Bundle().apply {
-            for (key in keys) {
-                this.putString(key, this@toBundle[key])
+            for ((name, value) in params) {
+                putString(name, value)
             }
         }
     }
@@ -199,4 +220,47 @@
      * Assigned in register and read by identify, logEvent and logProperty.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * For example, "Scan: Done" lowercases to "scan: done", becomes "scan_ done", then
+     * "scan__done", and finally "scan_done". The root locale keeps the result the same on every
+     * device.
+     */
+    private fun firebaseEventName(eventName: String): String? {
+        val name = eventName.lowercase(Locale.ROOT)
+            .replace(":", "_").replace(" ", "_").replace("__", "_")
+        return fitFirebaseName(name, MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Renames the keys to valid Firebase names. A key that is already valid keeps its name and
+     * value. An altered key is left out if its new name is already taken.
+     */
+    private fun <T> Map<String, T>.withFirebaseNames(maxLength: Int): Map<String, T> {
+        val result = LinkedHashMap<String, T>()
+        for ((key, value) in this) {
+            val name = fitFirebaseName(key, maxLength) ?: continue
+            if (name == key || (name !in this && name !in result)) {
+                result[name] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns a valid name unchanged and null for a name without any letter or digit.
+     */
+    private fun fitFirebaseName(name: String, maxLength: Int): String? {
+        if (name.none { it.isLetterOrDigit() }) {
+            return null
+        }
+
+        val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trimStart('_')
+        val needsPrefix = !cleaned.first().isLetter() ||
+            RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+
+        return (if (needsPrefix) SAFE_PREFIX + cleaned else cleaned).take(maxLength)
+    }
 }
